Every kind of list card goes through the same steps: unpack the four arguments, fold the results of g and e into the dirty bits, and decide between skipping with O and drawing. Today each of the four branches carries its own copy of that code. Any change to the skip rule has to be made four times, and the copies can quietly drift apart. Adding a fifth card kind means pasting the whole block again. The shared part should exist once, and only what really differs per kind should stay per kind. Behaviour for the existing kinds must not change.

The invoke method switches on kind first, and each of the four branches then repeats the same work. It casts scopeValue to r.b_2 and composerValue to h0.q_2, and turns indexValue and changedValue into ints. It builds dirty from changed, asking g about the item scope only when changed has neither bit 2 nor bit 4 set. It adds 32 or 16 from e(index) when changed lacks both of those bits, masks with 0x93 and compares against 146. When the comparison holds and A returns true, it calls O. Otherwise it reads the element, casts it, calls U with a constant, draws a card and calls r(false). Every branch ends by returning kotlin.Unit.INSTANCE.

Only four things differ between the branches: the class the element is cast to, the constant passed to U, the card routine, and the arguments that routine takes. For kind 2, those arguments are the DaySimulation fields spread into DayCard. Everything else is copied text. The explanatory comments on the dirty bits sit only in the kind 0 branch, so a reader of the other three has to know they are identical. A maintainer who adjusts the mask, the 146 comparison or the order of g and e in one branch has nothing to remind them of the other three.

I want to hoist the common part above the switch. The four argument casts, the dirty computation and the skip test then run once, in the same order as today. When the test says skip, the method calls O and returns Unit right away. When it doesn't, the switch picks the card. Each case keeps only its own element cast, its U key and its card call, and ends with break. After the switch, r(false) and the return of Unit follow once for all kinds.

I also considered moving the skip test into a private boolean helper and calling it from invoke. That would work, but invoke would then just call the helper once, and the dirty computation reads more clearly inline next to its comments. I decided against splitting the class into one subclass per kind, or passing a strategy object into it. Callers construct ListItemContent with an int kind and a List, and kind is a public field. Both of those must keep working exactly as now, and a switch inside the one class keeps them untouched. Keeping the default branch as the catch-all also preserves the documented rule that any value other than 0, 1 and 2, negatives included, draws the SubjectRisk card. Callers rely on that for kind 3.

Order of effects is the part that needs care, because a composer records calls. Today, in the drawing path, the element is fetched with get(index) and cast before U is called. So an index out of range or an element of the wrong class throws before any group is opened. I keep that by leaving the get and the cast as the first statement of each case, ahead of U. Putting a single untyped get before the switch and casting after U would have been shorter. But it would let U run before a ClassCastException, which changes what a composer sees on bad input. The new comment above the switch states this ordering so it isn't lost later.

Short-circuiting has to survive as well. In the present lines, A is called only when the masked dirty value equals 146, because of the && in the condition. Likewise g is called only when (changed & 6) is zero, and e only when (changed & 0x30) is zero. I move the two if statements and the conditional expression verbatim, so the same calls happen under the same conditions. They just happen once, before the switch, instead of inside it.

Now take changed 128, with g and e both returning false and A returning true. g adds 2 and e adds 16, so dirty is 146. The mask leaves 146, the comparison holds and A is asked. Today, whichever branch kind selects calls O and returns Unit, and nothing is read from the list. After the change, invoke reaches the same test before the switch, calls O and returns Unit. The list is again untouched, and U and r are never called.

Next, take changed 0 with kind 1, and g and e false. dirty becomes 2, then 18. The masked value is 18, not 146, so A is not called. Today branch 1 casts the element to SubjectSimulation, calls U with -1794387825, calls SeverityBadge with the element, the composer and 0, then calls r(false). After the change the skip test fails before the switch. Case 1 does the same cast, U call and SeverityBadge call and breaks, and r(false) follows. The sequence of composer calls is identical.

If a card routine throws, today r(false) is never reached, because there is no finally around it. After the change the exception leaves the switch before the shared r(false), so that call is still skipped. I am not adding a finally. It would change what happens on failure, and that is not what this task is about.

The comments move with the code. The two comments explaining the dirty bits now sit above the shared computation, where they apply to every kind rather than appearing to belong to kind 0. The DayCard spread comment stays in case 2. The file header currently says each of the four branches repeats the same steps, and that becomes false. I rewrite it to say that the arguments are unpacked and the dirty bits folded once, before kind is looked at. It then names the O path and the U, card and r(false) path. The javadoc on kind and items stays true as it is: the same values select the same casts, and items is still cast to List on each read.

The edit touches the header, the method prologue and each of the four case bodies. The last case body runs into the end of the switch, which now gets the shared r(false) and return. Every case body shrinks to four statements. Because the case labels and their braces stay in place, the switch still reads case by case in the same order. Adding a kind later means one new case with a cast, a key and a card.

A test should drive invoke through a recording composer, for each of kinds 0, 1, 2 and 3 and for a negative kind. With changed 128, g and e false and A true, it should see g, e, A and O, then Unit, with no list read. With A false, it should see the drawing path. With changed 0, A must never be consulted and the path must end in U with the right key, the card, then r(false). A list holding an element of the wrong class should throw ClassCastException before U is recorded.

@@ -1,8 +1,9 @@
 /*
  * Draws one list element per call by reading the element at the given index from the stored list
- * and handing it to the card routine chosen by kind. Each of the four branches repeats the same
- * steps. It unpacks the four arguments and folds the results of g and e into a dirty bit set. It
- * then either calls O, or calls U with a fixed key, draws the card and calls r(false).
+ * and handing it to the card routine chosen by kind. The four arguments are unpacked and the
+ * results of g and e are folded into a dirty bit set once, before kind is looked at. The call then
+ * either ends with O, or reads and casts the element, calls U with the key fixed for that kind,
+ * draws the card and calls r(false).
  */
 package app.attendance.screen;
 
@@ -31,110 +32,65 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
+        r.b_2 itemScope = (r.b_2) scopeValue;
+        int index = ((Number) indexValue).intValue();
+        h0.q_2 composer = (h0.q_2) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        int dirty;
+        // g is consulted only when changed has neither bit 2 nor bit 4 set; its result
+        // adds 4 when true or 2 when false.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bit 32 or 16 for the index is added only when changed lacks both, and mask
+        // 0x93 keeps bits 1, 2, 16 and 128. Example: changed 128 with g and e both
+        // false gives 128|2|16 = 146, so O runs if A returns true; with changed 0 the
+        // result is 18 and the card for the current kind is drawn.
+        if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
+                && composer.A()) {
+            composer.O();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Only the element cast, the key passed to U and the card differ between kinds; each
+        // case casts the element before calling U, and r(false) follows whichever card was drawn.
         switch (kind) {
             case 0:
                 {
-                    r.b_2 itemScope = (r.b_2) scopeValue;
-                    int index = ((Number) indexValue).intValue();
-                    h0.q_2 composer = (h0.q_2) composerValue;
-                    int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    // g is consulted only when changed has neither bit 2 nor bit 4 set; its result
-                    // adds 4 when true or 2 when false.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bit 32 or 16 for the index is added only when changed lacks both, and mask
-                    // 0x93 keeps bits 1, 2, 16 and 128. Example: changed 128 with g and e both
-                    // false gives 128|2|16 = 146, so O runs if A returns true; with changed 0 the
-                    // result is 18 and the card is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
-                        composer.O();
-                    } else {
-                        attendance.SubjectPrediction prediction = (attendance.SubjectPrediction) ((List) items).get(index);
-                        composer.U(-147933766);
-                        ScheduleContent.RiskBadge(prediction, composer, 0);
-                        composer.r(false);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    attendance.SubjectPrediction prediction = (attendance.SubjectPrediction) ((List) items).get(index);
+                    composer.U(-147933766);
+                    ScheduleContent.RiskBadge(prediction, composer, 0);
+                    break;
                 }
             case 1:
                 {
-                    r.b_2 itemScope = (r.b_2) scopeValue;
-                    int index = ((Number) indexValue).intValue();
-                    h0.q_2 composer = (h0.q_2) composerValue;
-                    int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
-                        composer.O();
-                    } else {
-                        attendance.SubjectSimulation simulation = (attendance.SubjectSimulation) ((List) items).get(index);
-                        composer.U(-1794387825);
-                        WeekComposablesKt.SeverityBadge(simulation, composer, 0);
-                        composer.r(false);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    attendance.SubjectSimulation simulation = (attendance.SubjectSimulation) ((List) items).get(index);
+                    composer.U(-1794387825);
+                    WeekComposablesKt.SeverityBadge(simulation, composer, 0);
+                    break;
                 }
             case 2:
                 {
-                    r.b_2 itemScope = (r.b_2) scopeValue;
-                    int index = ((Number) indexValue).intValue();
-                    h0.q_2 composer = (h0.q_2) composerValue;
-                    int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
-                        composer.O();
-                    } else {
-                        attendance.DaySimulation daySimulation = (attendance.DaySimulation) ((List) items).get(index);
-                        composer.U(-882671697);
-                        // The DaySimulation fields are spread into DayCard's parameters in its
-                        // declared order, with subjectSimulations cast to List.
-                        WeekComposablesKt.DayCard(daySimulation.day, daySimulation.recommendation,
-                                daySimulation.advice, daySimulation.projectedOverallPercentage,
-                                daySimulation.overallDrop, daySimulation.totalClassUnits,
-                                (List) daySimulation.subjectSimulations, composer, 0);
-                        composer.r(false);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    attendance.DaySimulation daySimulation = (attendance.DaySimulation) ((List) items).get(index);
+                    composer.U(-882671697);
+                    // The DaySimulation fields are spread into DayCard's parameters in its
+                    // declared order, with subjectSimulations cast to List.
+                    WeekComposablesKt.DayCard(daySimulation.day, daySimulation.recommendation,
+                            daySimulation.advice, daySimulation.projectedOverallPercentage,
+                            daySimulation.overallDrop, daySimulation.totalClassUnits,
+                            (List) daySimulation.subjectSimulations, composer, 0);
+                    break;
                 }
             default:
                 {
-                    r.b_2 itemScope = (r.b_2) scopeValue;
-                    int index = ((Number) indexValue).intValue();
-                    h0.q_2 composer = (h0.q_2) composerValue;
-                    int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.A()) {
-                        composer.O();
-                    } else {
-                        attendance.SubjectRisk risk = (attendance.SubjectRisk) ((List) items).get(index);
-                        composer.U(1147186918);
-                        l4.a_2.i(risk, composer, 0);
-                        composer.r(false);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    attendance.SubjectRisk risk = (attendance.SubjectRisk) ((List) items).get(index);
+                    composer.U(1147186918);
+                    l4.a_2.i(risk, composer, 0);
+                    break;
                 }
         }
+        composer.r(false);
+        return kotlin.Unit.INSTANCE;
     }
 }
